On the class summary cards, the attendance pie chart is not reliable. Slice colours follow the order of the slices rather than the status. If a class has no present students, the late slice turns green, and leave and absent take other statuses' colours, so the same colour means different things on neighbouring cards. The leave slice is labelled "Leave1". Values on the yellow slice are printed in white and are hard to read. Tapping the chart does not open the class the way tapping the rest of the card does. Recycled cards may not redraw their new chart at once.

Today the chart branch of onBindViewHolder builds a list of PieEntry objects, adding one only for each non-zero count, in the order present, late, leave, absent. It then sets the whole MY_COLORS array on the PieDataSet. The library hands colours out by entry index, so the first slice always gets the green Color.rgb(106,150,31), the second the orange, the third the yellow and the fourth the crimson. The comment above MY_COLORS already admits this: colours are tied to slice order, not to status. A colour only matches its status when no earlier count is zero.

Take one card with present 0, late 3, leave 2 and absent 5. Under the present lines the chart has three slices. Late is green, leave is orange and absent is yellow. Take a second card with present 20, late 0, leave 1 and absent 0. Its present slice is green and its leave slice is orange. On one screen, green means late on the first card and present on the second. A teacher reading the cards by colour is misled. The legend is built from the same index-based colours, so it cannot save the reading either.

The fix belongs to the statuses themselves. I want one place that says, for each of the four statuses, what its label is, what colour its slice has and what colour its value text has. A small private enum inside the adapter fits this. Its constants are PRESENT, LATE, LEAVE and ABSENT, in the slice order the code already uses. I keep the existing four colours in that order, so a card where every count is non-zero looks exactly as it does now. The fifth colour, Color.rgb(179,100,53), was never reachable, and it goes away with the array.

I considered keeping the int array and picking colours by a fixed index next to each count check. That would work, but it leaves labels, slice colours and text colours in three parallel places that have to be kept in step by hand. The enum ties them together. The "Leave1" label shows how easily those scattered literals drift. I also considered setting a colour on each PieEntry, but the library takes colours from the data set, not from entries. So the data set gets two lists built in step with the entries: one colour per added slice for the fill, and one for the value text.

The value text colour is the second visible problem. Today setValueTextColor(Color.WHITE) paints every value white, including the value on the yellow Color.rgb(245,199,0) slice, where it has poor contrast. With a per-status text colour, LEAVE draws its value in black and the others keep white. PieDataSet accepts a list through setValueTextColors, and that list is indexed per entry, the same as the fill colours. Because both lists grow only when a slice is added, they always have the same length as the entries.

The label becomes "Leave" instead of "Leave1". This is a user-visible text change, and the task asks for it. The other three labels, "Present", "Late" and "Absent", stay character for character.

I move the slice building into a private buildChartData method, with an addSlice helper that skips a zero count. The skip keeps the current condition exactly: the old code tested count != 0, and the helper returns early on count == 0. So a negative count still produces a slice, as it does now. I am not changing parsing or the sum check in this work. The chart is still drawn only when the sum is positive and the summary is not subject-wise. The comment above the slice building, which says a zero count gets no slice and that one to four slices result, stays true.

The third problem is the order of calls on the chart. The current bind calls chart.invalidate() and then chart.setData(pieData). MPAndroidChart expects invalidate after setData. setData recalculates but probably does not schedule a redraw by itself. A recycled card can therefore keep showing the previous class's slices until something else triggers a layout or draw. Swapping the order, so setData comes first and invalidate second, makes each bind redraw with its own data.

setEntryLabelColor(Color.BLACK) and setDescription(null) are set on every bind, although they never depend on the item. They are chart setup, not data, so I move them into the ViewHolder constructor right after the chart is found. That way they run once per view. The existing comment about null removing the default description moves with them and stays accurate.

The fourth problem concerns taps. The class comment promises that a tap anywhere on a card hands its summary to the OnItemClickListener, and the ViewHolder installs listener1 on both itemView and container. The PieChart has touch enabled by default, though. Its touch listener takes the down event for rotating and highlighting, so a tap that lands on the chart very likely never reaches the card's click listener. That probably covers a large part of the attended layout. Calling setTouchEnabled(false) in the ViewHolder makes the chart return false from its touch handling, so the event falls through to the card and listener1 fires, as it does for the rest of the card. The cost is that slices can no longer be rotated or highlighted by touch. Nothing in the adapter relies on either, and the fragment's onItemClick is the only reaction it wires up for taps.

The class header comment changes in two ways. It now says that each status keeps one colour on every card, and that a tap on the chart counts as a tap on the card. The old comment above MY_COLORS, describing order-based colours, disappears with the code it described. The new comments say why the colour lists run parallel to the entries and why invalidate now comes after setData.

Nothing outside the chart branch changes. The title building, the number text views, the check box handling, the visibility switching and the messages in the else branch, including the forCurrentDate logic, stay as they are. The DIFF_CALLBACK, the public listener interface, setForCurrentDate and setListener are untouched, so the fragment still creates the adapter, calls setForCurrentDate(checkIsTodaysDate(year,month,day)) and setListener(this), and receives the same onItemClick calls. No imports are needed: Color, ArrayList, List, PieEntry, PieDataSet and PieData are already imported.

Under the new lines, the first example card (0, 3, 2, 5) gets three slices: late orange with a white value, leave yellow with a black value, and absent crimson with a white value. The second card (20, 0, 1, 0) gets present green and leave yellow, with "Leave" as the label. A card with all four counts non-zero keeps the same colours as today: green, orange, yellow, crimson.

A test, probably an instrumented one since it needs a PieChart, should bind summaries with different zero patterns. It should assert that the data set colour at each entry index matches the status named by that entry's label. It should check that the leave entry's label is "Leave" and that its value text colour is black. It should also check that a card whose counts are all non-zero still yields the four original colours in order. A click test should perform a tap on the chart view and verify that the listener receives the summary for that position.

@@ -3,7 +3,9 @@
  * leave and absent or as a message about taking or checking attendance. Counts arrive as strings
  * in TeacherAttendanceSummary items submitted to the ListAdapter, and the diff callback decides
  * which cards rebind. The forCurrentDate flag, set from outside, only changes which message an
- * empty card shows. A tap anywhere on a card hands its summary to the OnItemClickListener.
+ * empty card shows. Each status keeps one slice colour on every card, whichever other counts are
+ * zero. A tap anywhere on a card, the chart included, hands its summary to the
+ * OnItemClickListener.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -72,6 +74,30 @@
             return false;
         }
     };
+
+
+    /**
+     * The four statuses a chart can show, in slice order. Each status owns its label, its slice
+     * colour and the colour of the value drawn on its slice, so a status looks the same on every
+     * card whatever other counts are zero.
+     */
+    private enum AttendanceStatus{
+        PRESENT("Present",Color.rgb(106,150,31),Color.WHITE),
+        LATE("Late",Color.rgb(255,102,0),Color.WHITE),
+        // White text is hard to read on the yellow leave slice, so its value is drawn in black.
+        LEAVE("Leave",Color.rgb(245,199,0),Color.BLACK),
+        ABSENT("Absent",Color.rgb(193,37,82),Color.WHITE);
+
+        private final String label;
+        private final int sliceColor;
+        private final int valueTextColor;
+
+        AttendanceStatus(String label,int sliceColor,int valueTextColor){
+            this.label=label;
+            this.sliceColor=sliceColor;
+            this.valueTextColor=valueTextColor;
+        }
+    }
 
 
     /**
@@ -145,48 +171,13 @@
             studentHolder.checkBox.setClickable(false);
             studentHolder.attendedConstrain.setVisibility(View.VISIBLE);
             studentHolder.notAttendeedLayout.setVisibility(View.GONE);
-            List<PieEntry> entries=new ArrayList<PieEntry>();
             // Zero counts get no slice, so the chart has one to four slices; at least one count is
             // non-zero because the sum checked above is positive.
-            if(present!=0){
-                PieEntry pieEntry=new PieEntry(present);
-                pieEntry.setLabel("Present");
-                entries.add(pieEntry);
-            }
-            if(late!=0){
-                PieEntry pieEntry=new PieEntry(late);
-                pieEntry.setLabel("Late");
-                entries.add(pieEntry);
-
-            }if(leave!=0){
-                PieEntry pieEntry=new PieEntry(leave);
-                pieEntry.setLabel("Leave1");
-                entries.add(pieEntry);
-
-            }if(absent!=0){
-                PieEntry pieEntry=new PieEntry(absent);
-                pieEntry.setLabel("Absent");
-                entries.add(pieEntry);
-
-            }
-            // Colours are handed out by slice order, not by status: with present at 0, the late
-            // slice takes the first colour. With at most four slices, the fifth colour is never
-            // reached.
-            final int[] MY_COLORS = {Color.rgb(106,150,31), Color.rgb(255,102,0), Color.rgb(245,199,0), Color.rgb(193,37,82),Color.rgb(179,100,53)};
-            PieDataSet pieDataSet=new PieDataSet(entries,"");
-            pieDataSet.setValueTextColor(Color.WHITE);
-
-
-            pieDataSet.setColors(MY_COLORS);
-            // Labels sit outside each slice and values sit inside, in white on the slice colour.
-            pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-            pieDataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
-            PieData pieData=new PieData(pieDataSet);
+            PieData pieData=buildChartData(present,late,leave,absent);
+            studentHolder.chart.setData(pieData);
+            // The chart keeps drawing its previous data until it is invalidated, so a recycled card
+            // is redrawn only after the new data is in place.
             studentHolder.chart.invalidate();
-            studentHolder.chart.setEntryLabelColor(Color.BLACK);
-            studentHolder.chart.setData(pieData);
-            // Passing null removes the chart's default description text.
-            studentHolder.chart.setDescription(null);
         }
         else {
             studentHolder.checkBox.setChecked(false);
@@ -209,6 +200,45 @@
             }
             studentHolder.notAttendeedLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+
+
+    /**
+     * Builds the chart data for one card. Slices follow the order present, late, leave, absent,
+     * and a zero count gets no slice, so the remaining slices keep their own status colours.
+     */
+    private PieData buildChartData(int present,int late,int leave,int absent){
+        List<PieEntry> entries=new ArrayList<PieEntry>();
+        List<Integer> sliceColors=new ArrayList<Integer>();
+        List<Integer> valueTextColors=new ArrayList<Integer>();
+        addSlice(entries,sliceColors,valueTextColors,AttendanceStatus.PRESENT,present);
+        addSlice(entries,sliceColors,valueTextColors,AttendanceStatus.LATE,late);
+        addSlice(entries,sliceColors,valueTextColors,AttendanceStatus.LEAVE,leave);
+        addSlice(entries,sliceColors,valueTextColors,AttendanceStatus.ABSENT,absent);
+        PieDataSet pieDataSet=new PieDataSet(entries,"");
+        // The colour lists run parallel to the entries, one colour per slice that was added, so
+        // each slice takes the colours of its own status.
+        pieDataSet.setColors(sliceColors);
+        pieDataSet.setValueTextColors(valueTextColors);
+        // Labels sit outside each slice and values sit inside, on the slice colour.
+        pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        pieDataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
+        return new PieData(pieDataSet);
+    }
+
+    /**
+     * Adds one slice for the status with its colours, or nothing when the count is zero.
+     */
+    private void addSlice(List<PieEntry> entries,List<Integer> sliceColors,List<Integer> valueTextColors,AttendanceStatus status,int count){
+        if(count==0){
+            return;
+        }
+        PieEntry pieEntry=new PieEntry(count);
+        pieEntry.setLabel(status.label);
+        entries.add(pieEntry);
+        sliceColors.add(status.sliceColor);
+        valueTextColors.add(status.valueTextColor);
     }
 
 
@@ -233,6 +263,14 @@
             classname=itemView.findViewById(R.id.adapter_teacher_attendace_summary_class_view);
             checkBox=itemView.findViewById(R.id.adapter_teacher_attendace_summary_check_box);
             chart=itemView.findViewById(R.id.adapter_teacher_attendace_summary_piechart);
+            // The chart looks the same on every card, so it is set up once here rather than on
+            // every bind.
+            chart.setEntryLabelColor(Color.BLACK);
+            // Passing null removes the chart's default description text.
+            chart.setDescription(null);
+            // With touch turned off the chart no longer takes taps for rotating or highlighting,
+            // so a tap on it reaches the card like a tap anywhere else.
+            chart.setTouchEnabled(false);
             totalnum=itemView.findViewById(R.id.adapter_teacher_attendace_summary_total_num);
             //layouts
             notAttendeedLayout = itemView.findViewById(R.id.adapter_teacher_attendance_not_attended_layout);
